When the screen's layout lacks one of the four tappable views, for instance because a layout variant was updated without it, the activity dies in onCreate with a bare NullPointerException. Nothing in it says which view is absent or under which device configuration, and if several are absent only the first is ever hit. Startup should still stop in that case, but with an IllegalStateException whose message names the layout, every missing tappable view and the current configuration, so a broken layout can be put right in one go. Complete layouts must behave as they do now.

onCreate looks up four views, qoxmrepmox, lbadekzvsc, ysjkrxwmbz and pjxstzojxc, and on the line right after each lookup it calls setOnClickListener on the result. findViewById returns null when the current content has no view with the requested id. Nothing stands between the lookup and the call, so an absent view shows itself only as a NullPointerException raised by setOnClickListener.

That exception is a poor description of the fault. The real problem is in a layout resource, but what surfaces is a failed method call on a null reference. At best the runtime's text says that setOnClickListener was invoked on null, which fits all four places equally well. To learn which view is meant, I have to match a line number in the stack trace to the exact source that was built. The ids compile whenever any layout in the app declares them, so the compiler gives no warning when one variant of this layout forgets a view.

Take a layout that lacks only ysjkrxwmbz. Under the present lines the first two listeners are attached, the third lookup gives null, and ysjkrxwmbz.setOnClickListener throws a NullPointerException that says nothing about the id. Under the new lines the third lookup itself throws an IllegalStateException whose message begins "Layout layout_zlgooglnsw lacks the tappable view(s) ysjkrxwmbz in configuration", followed by the text form of the current configuration.

Now take a layout that lacks both lbadekzvsc and pjxstzojxc. Today the failure comes at lbadekzvsc, and the absence of pjxstzojxc comes to light only after the first one is repaired and the screen is opened again. With the new lines the failure still comes at the second lookup, but the message lists "lbadekzvsc, pjxstzojxc", so both can be restored together. That is why I don't stop at naming the id that happened to fail: finding these one launch at a time is the tedious part.

I considered skipping the listener when a view is absent and letting the screen carry on. That would turn a loud fault into a quiet one: the screen would open without one of its views and nobody would be told. The file's own header describes a screen of four views that hide when tapped, so a screen with three is broken, not a variation to be tolerated. Stopping is what happens today, and I want to keep that and only make the stop explain itself.

The other option is a null check written out after each lookup. That repeats the same condition and message four times, and the copies would soon differ. A private requireTapView that takes the id and returns a non-null view keeps each call site to a single changed line. The locals stay final and keep their type, so the anonymous listeners capture them exactly as before, and the comment above the first lookup remains true.

The message comes from a second private method, describeMissingViews, which runs only once a lookup has already failed. It goes over the four ids, looks each one up again and joins the names of those that give null. The extra lookups therefore cost nothing on the normal path. Names come from getResourceEntryName, so they match what one would search for in the layout files, and renaming an id doesn't leave a stale string behind. The ids come from R and belong to the app's own resources, so I don't expect that call to fail in turn.

I include the configuration because a view absent in only some cases most likely points to a layout variant chosen by orientation, screen size or the like. Without it, someone on a different device could open the default layout, find all four views and conclude that nothing is wrong. The configuration's text form is long and differs between platform versions, so it goes at the end, after the names that matter most.

One weakness is that the list of ids in describeMissingViews must agree with the ids passed to requireTapView. If a fifth tappable view were added to onCreate but not to the list, a failure on it would still throw, but its name would be absent from the message. A constant array would have the same problem and would also contradict the header's remark that the class keeps no fields. I settle for a short comment at the list saying that it has to be kept in step.

The visible difference is confined to the failing case: the exception type goes from NullPointerException to IllegalStateException, with a useful message. Both are unchecked, and onCreate is normally called by the framework, so I doubt that anything depends on the old type, though a search for code catching it would be prudent. When all four views exist, requireTapView returns just what findViewById returned, and the listeners are attached in the same order. The header comment should mention the new failure, since it sums up what onCreate does.

A test should pin down three cases. With the complete layout, the activity starts and a tap on each of the four views makes it INVISIBLE. With one view absent, onCreate throws IllegalStateException and the message holds that view's name and none of the other three. With two absent, both names appear, separated by a comma and in the order of the lookups. It should compare the start of the message and leave the configuration text alone, since that varies by device.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen of four views that hide when tapped, runs a five-step forwarding chain that ends
  * by creating a LinearLayout, and then shows a short toast. onCreate does these in order on the
- * main thread, and the class keeps no fields.
+ * main thread, and the class keeps no fields. If the layout lacks any of the four views, onCreate
+ * stops with an IllegalStateException that names every missing one.
  */
 package com.melvoto.ldsf.kwvvzcnchc;
 
@@ -26,7 +27,7 @@
 
         // Final so the listener can capture it; a tap makes the view INVISIBLE while it keeps its
         // space.
-        final View qoxmrepmox = findViewById(R.id.qoxmrepmox);
+        final View qoxmrepmox = requireTapView(R.id.qoxmrepmox);
         qoxmrepmox.setOnClickListener(new View.OnClickListener()
         {
             public void onClick(View v)
@@ -34,7 +35,7 @@
                 qoxmrepmox.setVisibility(View.INVISIBLE);
             }
         });
-        final View lbadekzvsc = findViewById(R.id.lbadekzvsc);
+        final View lbadekzvsc = requireTapView(R.id.lbadekzvsc);
         lbadekzvsc.setOnClickListener(new View.OnClickListener()
         {
             public void onClick(View v)
@@ -42,7 +43,7 @@
                 lbadekzvsc.setVisibility(View.INVISIBLE);
             }
         });
-        final View ysjkrxwmbz = findViewById(R.id.ysjkrxwmbz);
+        final View ysjkrxwmbz = requireTapView(R.id.ysjkrxwmbz);
         ysjkrxwmbz.setOnClickListener(new View.OnClickListener()
         {
             public void onClick(View v)
@@ -50,7 +51,7 @@
                 ysjkrxwmbz.setVisibility(View.INVISIBLE);
             }
         });
-        final View pjxstzojxc = findViewById(R.id.pjxstzojxc);
+        final View pjxstzojxc = requireTapView(R.id.pjxstzojxc);
         pjxstzojxc.setOnClickListener(new View.OnClickListener()
         {
             public void onClick(View v)
@@ -73,6 +74,58 @@
 
         // Posted only after the chain has finished.
         Toast.makeText(this, getString(R.string.onriwhqgtd), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Looks up a view that onCreate is about to make tappable. The screen needs all of them, so a
+     * missing one stops it here instead of failing later on a null reference.
+     *
+     * @param id resource id of the view
+     * @return the view, never null
+     * @throws IllegalStateException if the current layout has no view with that id
+     */
+    private View requireTapView(int id)
+    {
+        View view = findViewById(id);
+        if (view == null)
+        {
+            throw new IllegalStateException(describeMissingViews());
+        }
+        return view;
+    }
+
+    /**
+     * Builds the message for a layout that lacks tappable views. It names all of the missing ones,
+     * not just the first, and the configuration, because that decides which layout variant is used.
+     */
+    private String describeMissingViews()
+    {
+        // Keep in step with the requireTapView calls in onCreate.
+        int[] tapViewIds =
+        {
+            R.id.qoxmrepmox,
+            R.id.lbadekzvsc,
+            R.id.ysjkrxwmbz,
+            R.id.pjxstzojxc
+        };
+
+        StringBuilder missing = new StringBuilder();
+        for (int tapViewId : tapViewIds)
+        {
+            View view = findViewById(tapViewId);
+            if (view == null)
+            {
+                if (missing.length() > 0)
+                {
+                    missing.append(", ");
+                }
+                missing.append(getResources().getResourceEntryName(tapViewId));
+            }
+        }
+
+        return "Layout " + getResources().getResourceEntryName(R.layout.layout_zlgooglnsw)
+                + " lacks the tappable view(s) " + missing
+                + " in configuration " + getResources().getConfiguration();
     }
 
     public void loadLinear()
